An untimed event is stored with the time at which its queued task happens to run, and with whatever the caller's parameter map holds by then. If the queue is busy, events land late, and a caller who reuses or clears the map after recording corrupts an event already requested. An event should carry the time and the map entries it had when it was requested, both in the stored row and in what the manager is notified with. A stored time must never fall before the start of the session it belongs to. Which events are turned away should not change.

The task object is built at one moment and run at another, and today nearly everything about the event is settled at the second moment. The constructor only keeps references, and the time handed to `manager.insertEvent` is a fresh `System.currentTimeMillis()` read inside `run`. `EventManager` builds the task inline in the argument to `TaskExecutor.getInstance().execute(...)`, so construction is the closest this class gets to the instant the event was requested. What lies between the two is queueing delay, which says nothing about the event itself.

The parameters suffer in a worse way. `this.params = params` keeps the caller's own map, so the row and the notification see its contents at run time. Suppose a caller passes a map holding `page=home`, and after the call returns sets `page=cart` to reuse the map for the next event. If the first task has not run yet, it inserts `page=cart`, and both events claim the same page. With a copy taken in the constructor, the first task inserts `page=home` whatever happens to the map afterwards.

For the time, take a request at 10000 in a session that started at 8000, with the task running at 10400. The present lines store 10400; I want 10000. Recording the clock in a `requestTime` field in the constructor gives that. Both values belong in the constructor rather than in `EventManager`, because the existing three-argument call then compiles as it stands and nobody has to remember to pass a timestamp.

Simply storing `requestTime` would open a new hole, though. Starting a session is probably also done by a queued task, and if that task reads the clock for `startTime` when it runs, a session start followed at once by an event gives an event request earlier than the session. Say the event is requested at 5001 and the session start time comes out as 5005, with the event task running at 5006. Today the row gets 5006. With the raw request time it would get 5001, before its own session, which is precisely the sort of row the class sets out to refuse. So I store the later of the two times, 5005 here.

I also considered testing the request time against the session start instead of the running clock. That would turn away the event in the example above, which is accepted today, and losing a legitimate first event is far worse than moving it by a few milliseconds. The rejection described in the header comment therefore stays tied to the clock at run time, and only the stored value changes. The set of accepted events is the same as before.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the source map, and it accepts null keys and values, so any entries a caller can put in an ordinary map survive. A null map has to stay null, since `run` chooses `notifyStart` when `params` is null; turning it into an empty map would silently switch the notification. The raw `Map` type stays, in line with the field and the constructor signature.

The copy is shallow. If a value is itself a mutable list, later changes to that list still show through. Deep copying arbitrary objects is not something this class can do sensibly, so I say so in a comment next to the copy. One visible consequence is that whoever receives the parameters through the manager gets the copy and not the caller's own instance, so identity comparison or writing back into the caller's map would no longer work. I think that is unlikely to be relied on, but the receivers of the notification should be checked for it.

The copy also moves the first read of the map to the constructing thread, which is probably the caller's. That is an improvement, because the caller can change the map on that same thread right after without racing the task. The cost is one small map per event that has parameters.

Tests should build a task, change the map, then run it and check that the inserted parameters are the old ones. They should also pin that a null map still leads to `notifyStart`, that a delay between construction and running does not move the stored time, and that a session whose `startTime` is later than the request but not later than the running clock yields a row stamped with that `startTime`. The header comment needs a paragraph on this as well, since it currently does not say which moment the stored values come from.

@@ -4,6 +4,11 @@
  * earlier than the session start, or an event with the same ID is being timed. Otherwise it
  * inserts a row through the manager and, if that succeeds, marks the manager changed and notifies
  * it with or without the parameters.
+ *
+ * The event is described as it was when the task was created, not as things stand when it runs:
+ * the time is read and the parameters are copied in the constructor, so neither a busy queue nor
+ * a caller that reuses its map alters the event. Only the checks above look at the moment of
+ * running. The stored time is never earlier than the start of the session.
  */
 package com.renvozo.library.analytics.event;
 
@@ -12,6 +17,7 @@
 import com.renvozo.library.analytics.entity.EventEntity;
 import com.renvozo.library.analytics.util.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +25,22 @@
     private EventManager manager;
     private String eventId;
     private Map params;
+    // Wall clock at creation, in milliseconds.
+    private long requestTime;
 
+    /**
+     * 创建记录事件的任务，事件的时间和参数以创建时为准
+     *
+     * @param manager 事件管理器
+     * @param eventId 事件的ID
+     * @param params  事件的参数，没有时为null
+     */
     RecordEventTask(EventManager manager, String eventId, Map params) {
         super();
         this.manager = manager;
         this.eventId = eventId;
-        this.params = params;
+        this.params = copyParams(params);
+        this.requestTime = System.currentTimeMillis();
     }
 
     /**
@@ -48,6 +64,29 @@
         return null;
     }
 
+    /**
+     * 复制事件的参数，调用者之后修改原Map不会影响该事件
+     *
+     * @param params 调用者传入的参数
+     * @return 遍历顺序相同的副本，参数为null时返回null
+     */
+    private static Map copyParams(Map params) {
+        // Null must stay null, run tells "no parameters" by it. The copy is shallow: the values
+        // themselves are still shared with the caller.
+        return params == null ? null : new LinkedHashMap(params);
+    }
+
+    /**
+     * 计算事件要保存的时间
+     *
+     * @return 创建任务的时间，早于会话的开始时间时返回会话的开始时间
+     */
+    private long resolveEventTime() {
+        // The session may have been started after this task was created but before it ran; the
+        // event then counts from the start of that session.
+        return Math.max(requestTime, manager.currentSession.startTime);
+    }
+
     @Override
     public final void run() {
         if (manager.currentSession == null) {
@@ -59,7 +98,7 @@
         } else if (findTimedEvent(manager, eventId) != null) {
             DeviceInfo.logInfo(manager.TAG, "该事件正在计时中，你必须先停止计时。");
         } else if (manager.insertEvent(manager.currentSession.sessionId, eventId,
-                System.currentTimeMillis(), 0, params) != -1) {
+                resolveEventTime(), 0, params) != -1) {
             manager.changed = true;
             if (params == null) {
                 manager.notifyStart(eventId);
